AnimSprite.loadSprite accepts SOB data whose frames and sequences do not fit each other, and the sprite then fails later with runtime exceptions instead of an IOException at load time.

Three cases show it. A frame image narrower than its cell loads fine but makes the first paint divide by zero. A sequence step that names a frame the header never lists throws ArrayIndexOutOfBoundsException from update(). A cell width of 0 throws ArithmeticException.

Loading should reject these cases, plus zero cell sizes and steps naming cells outside their image, with an IOException that names the sprite and the defect.

The loader trusts every number it reads. It reads a frame table of three unsigned bytes per frame: image id, cell width and cell height. It then reads the sequences, where each step holds a signed frame byte, an unsigned cell byte, offsets, a duration and flip flags. After that it loads the images and computes each frame's column count as img.getWidth() / cellWidth. Nothing checks that a step's frame exists, that its cell lies inside the image, or that the sizes are usable. The method promises an IOException for files that are not valid SOB data. Malformed content instead gets through, or fails with an unchecked exception from deep inside the class.

Take a 16 pixel wide image with 32 pixel cells. The column count is 16 / 32 = 0, and setFrame stores frameC 0. The sprite loads without complaint. The first paint() evaluates curCell % frameC[curFrame], which is curCell % 0, so it throws ArithmeticException inside the game's rendering. The real defect is in the data, but it surfaces far from where the data was read.

Now take a header with two frames and a step whose frame byte is 5. update() masks the byte to 5 and calls setFrameIndex(5), which reads frameW[5] on an array of length 2. If it is the first step of sequence 0, this happens inside loadSprite itself through the closing update(0), and the caller gets ArrayIndexOutOfBoundsException instead of IOException. Otherwise, the sprite loads and then breaks the first time update() reaches that step. A cell width of 0 already fails at load, but with ArithmeticException, which the existing comment even documents.

The right place to catch all of this is the loader. It is the only code that sees the raw data and the images together. It can also report the problem as the IOException its callers already handle. The canvas stores loadSprite's result into its animations array, and the sprite test calls loadSprite too. Both work with the method's checked IOException, so a malformed sprite now fails the same way a missing one does.

The other option the code suggests is to harden paint() and update(): skip painting when frameC is 0, and clamp frame indices. I reject that. It would hide broken assets behind blank sprites, it would add checks to the per-frame hot path, and it still would not tell anyone which file is wrong. A one-time check at load costs nothing during play.

There are four checks, placed where the data becomes available. In the frame table, a cell width or height of 0 is rejected. Width 0 is the current ArithmeticException case. Height 0 has to go as well, because the cell range check divides the image height by it. While reading steps, the masked frame byte must be below the frame count. For that, gfxCount has to be declared before the if (!pal) block and only assigned inside it. It keeps 0 on the palettized path, but rejectPalette throws before any step is read there, so the check never sees that value. During image loading, a column count of 0 is rejected before setFrame stores it. After all images are loaded, every step's cell must be below frameC times the image height divided by the cell height.

I also check for a null image from scr.loadImage. It probably throws on failure, but if it ever hands back null, the next line would hit a NullPointerException on getWidth(). Turning that into the same IOException costs one line and fits the same goal.

The cell check and the zero-height check are the only ones that reject something that currently does not crash. A step that points past the image's cells computes a source position outside the image. paint() then shifts the image so that the clip rectangle covers empty space, and the sprite silently draws nothing. For a 64x32 image with 32x16 cells there are 2 columns and 2 rows, so cells 0 to 3. Cell 4 today reads x = (4 % 2) * 32 = 0 and y = (4 / 2) * 16 = 32, which is entirely below the image. That is corrupt data, and an invisible sprite is a harder bug to trace than a load error, so it gets rejected too.

The cell check must run after the images are loaded, because the row count comes from img.getHeight(). It only inspects steps whose frame byte already passed the frame check, so spr.frameC[f], spr.sprites[f] and spr.frameH[f] are all in range. frameH[f] is nonzero because of the header check. It runs before the closing update(0), so a bad sprite never reaches setFrameIndex.

On any of these failures, the dis.close() at the end of loadSprite is never reached. A small static helper therefore closes the stream, ignores a failure to close, and returns the IOException for the caller to throw. The message follows the existing "SpriteObject 0x" + Integer.toHexString(ident) wording and adds what is wrong, such as "frame 0 image is narrower than its cell" or "sequence 1 step 3 uses missing frame 5". Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees that those paths end.

Several comments become false and need mending. The comment on column derivation still says a cell width of 0 throws ArithmeticException, which is no longer true. The @throws text of loadSprite has to mention data that does not fit its images.

Some things do not change. Valid sprites load exactly as before. The same values go into setFrame, only now through a local cols. The checks run where each value becomes available, so a file with several defects reports only the first one checked. Sequences with no steps are not touched by these checks, since their inner loop never runs.

A test should feed loadSprite a SOB whose image is narrower than its cell width. Under the new code it must throw an IOException naming the sprite, instead of loading and failing on paint. Further cases should cover a step frame byte equal to the frame count, a cell width of 0, and a cell index equal to columns times rows, which is one past the last cell. A well-formed sprite must still load, and its first frame must be applied by the initial update.

@@ -281,7 +281,8 @@
      *
      * @param scr   the screen that will use the loaded sprite and loads its images
      * @param ident the sprite resource identifier
-     * @throws IOException if the file is not found, is not a SOB file or an I/O error occured
+     * @throws IOException if the file is not found, is not a SOB file, has frame or sequence data that does not fit its
+     *                     images or an I/O error occured
      * @see #paint(AdventureCanvas, Graphics, int, int)
      * @see #update(long)
      */
@@ -313,9 +314,11 @@
             spr.rejectPalette(pal);
             // Read the second header flag.
             spr.setFlag(dis.readBoolean());
+            // The frame count stays in scope so the sequence steps can be checked against it.
+            int gfxCount = 0;
             if (!pal) {
                 // Read the number of frames.
-                int gfxCount = dis.readByte() & 0xff;
+                gfxCount = dis.readByte() & 0xff;
                 // Three ints per frame: image id, cell width and cell height. The images are
                 // loaded only after all sequences are parsed.
                 frameIds = new int[gfxCount * 3];
@@ -326,6 +329,9 @@
                     frameIds[i * 3 + 0] = dis.readByte() & 0xff;
                     frameIds[i * 3 + 1] = dis.readByte() & 0xff;
                     frameIds[i * 3 + 2] = dis.readByte() & 0xff;
+                    // Cells are cut from the image by their size, so an empty size can't describe one.
+                    if (frameIds[i * 3 + 1] == 0 || frameIds[i * 3 + 2] == 0)
+                        throw badData(dis, ident, "frame " + i + " has an empty cell size");
                 }
             } else {
                 // Read the palettized frame spec.
@@ -346,6 +352,10 @@
                 for (int j = 0; j < stepCount; j++) {
                     // Stored as a signed byte. update() masks it with 0xff to recover 0 to 255.
                     spr.frame[i][j] = dis.readByte();
+                    // The step must name one of the frames listed in the header.
+                    if ((spr.frame[i][j] & 0xff) >= gfxCount)
+                        throw badData(dis, ident, "sequence " + i + " step " + j + " uses missing frame "
+                                + (spr.frame[i][j] & 0xff));
                     spr.cell[i][j] = (short) (dis.readByte() & 0xff);
                     spr.dx[i][j] = dis.readShort();
                     spr.dy[i][j] = dis.readShort();
@@ -360,10 +370,27 @@
             if (!pal) {
                 for (int i = 0; i < frameIds.length / 3; i++) {
                     img = scr.loadImage(frameIds[i * 3 + 0]);
+                    if (img == null) throw badData(dis, ident, "frame " + i + " image not found");
                     int cellWidth = frameIds[i * 3 + 1];
                     // Columns are derived from the image width. A 128 pixel image with 32 pixel
-                    // cells gives 4 columns. A cell width of 0 throws ArithmeticException.
-                    spr.setFrame(i, img, cellWidth, img.getWidth() / cellWidth, frameIds[i * 3 + 2]);
+                    // cells gives 4 columns. The cell width is never 0 here; the frame header
+                    // check rejects it.
+                    int cols = img.getWidth() / cellWidth;
+                    // An image narrower than one cell has no columns, and paint() would divide by 0.
+                    if (cols == 0)
+                        throw badData(dis, ident, "frame " + i + " image is narrower than its cell");
+                    spr.setFrame(i, img, cellWidth, cols, frameIds[i * 3 + 2]);
+                }
+                // Every step must name a cell inside its frame image. A 64x32 image with 32x16
+                // cells holds 2 columns of 2 rows, so cells 0 to 3.
+                for (int i = 0; i < seqCount; i++) {
+                    for (int j = 0; j < spr.cell[i].length; j++) {
+                        int f = spr.frame[i][j] & 0xff;
+                        int cells = spr.frameC[f] * (spr.sprites[f].getHeight() / spr.frameH[f]);
+                        if (spr.cell[i][j] >= cells)
+                            throw badData(dis, ident, "sequence " + i + " step " + j + " uses missing cell "
+                                    + spr.cell[i][j] + " of frame " + f);
+                    }
                 }
             }
             // Update the sprite once.
@@ -372,6 +399,23 @@
         dis.close();
         // Return the constructed sprite.
         return spr;
+    }
+
+    /**
+     * Closes the sprite stream and builds the exception reporting malformed SOB data.
+     *
+     * @param dis   the stream being read
+     * @param ident the sprite resource identifier
+     * @param msg   what is wrong with the data
+     * @return the exception for the caller to throw
+     */
+    private static IOException badData(DataInputStream dis, int ident, String msg) {
+        try {
+            dis.close();
+        } catch (IOException e) {
+            // The data error is what the caller needs to hear about.
+        }
+        return new IOException("SpriteObject 0x" + Integer.toHexString(ident) + ": " + msg);
     }
 
     /**
